The sample layouts for the engagement rows show each component in only one easy state. Every bar is half full, nearly all texts are short, and the card holds a single list item. The label rows also repeat the same texts at both sizes, and the bars carry no names, so it is hard to tell which component is on screen. Please make the samples say what they show, and have them cover low and high bar levels, texts too long for one line, and a card with several rows. Existing samples should stay, in their present order.

The sample column puts label rows, usage texts, bars and other texts one after another, with `Arrangement.spacedBy(2.dp)` as the only separation. Nothing on screen says where one kind of row ends and the next begins. Reading the samples therefore means keeping the source open beside them.

The bars show this most clearly. `StackBar`, `GreenPercentageBar`, `DisabledPercentageBar` and `BluePercentageBar` are called with numbers only, so none of these calls passes a text that could identify the bar. The label rows have a related problem: "BlueLabelRow" is passed once with `Label.Size.Default` and again with `Label.Size.Small`, so the text names the component but not the size.

The second weakness is coverage. The comment above the bars says that every bar is at its midpoint, and the calls agree: 5 of 10 for `StackBar`, and `0.5f` for the three percentage bars. A midpoint is the least informative level, because a bar that fills from the wrong end covers the same share of its width at one half as a correct one. At 0.1 and 0.9 such a mistake shows clearly.

Texts have the same gap. `UsageTextDoubleRow` gets "UTDoubleRow" and "UsageRight", which probably fit beside each other on any phone. Rows with a left and a right part usually go wrong when the left text is long and pushes the right part away or squeezes it. `BodyTotalTextDoubleRow` also takes a text and a total, so it deserves the same treatment.

The card sample has one `Block.ListItem` in `blocks`, and its comment already says that more `Block` values make `DrawRows` draw more rows. With one entry, nothing can be learned about how neighbouring rows sit together, or how a tall row looks next to a normal one.

For the names I want a small private composable, `SampleCaption`, that draws a `Text` in `labelMedium` with 12 dp of padding above it. `HeaderTextRow` and `TitleTextRow` would be the ready-made alternatives, but they are themselves samples in this column. Using them as captions would blur the line between what is demonstrated and what explains it. A plain Material text in the muted `onSurfaceVariant` color keeps the two apart, and it needs only one more import, `androidx.compose.material3.Text`.

I also consider wrapping each group in its own nested `Column` with a title. That would give the same picture, but every sample call would move one level deeper for no visible gain. Captions placed directly in the existing column leave the calls where they are, and the top padding on the caption does the grouping.

For the percentage bars I keep the levels in one list, `samplePercentages`, holding `0.1f`, `0.5f` and `0.9f`, and loop over it for each of the three bars. The captions are built from the same list with `joinToString()`, so a caption cannot drift away from the levels actually drawn. `StackBar` takes whole numbers, so I write its three calls out with 1, 5 and 9 of 10.

I deliberately stop short of 0 and the full value. If a bar splits its width with `Modifier.weight`, Compose rejects a weight of zero, and then an empty or full bar would take down the whole sample rather than merely look odd. How the bars divide their width still has to be checked, and until then the values near each end give most of the benefit without that risk. I put the reason in a comment, because otherwise the next reader will wonder why 0 and 1 are missing.

Take `GreenPercentageBar` as an example. Today the column contains one call with `0.5f` and no caption. Afterwards it contains the caption "GreenPercentageBar, 0.1, 0.5, 0.9", followed by three bars at those levels from top to bottom. Across all four bar components, the number of bars drawn goes from 4 to 12, and the old midpoint is still among them.

The long text is a single constant, `LONG_SAMPLE_TEXT`, shared by the usage row, the two double body rows and the list item. With `UsageTextDoubleRow`, the present call gives "UTDoubleRow" on the left and "UsageRight" on the right. The new layout keeps that call and follows it with one where the left side is the long sentence and the right side is still "UsageRight", so any loss of the right side is easy to spot. I do not claim that each component wraps the sentence; whether it wraps, truncates or overflows is exactly what the sample should reveal.

In the card, I keep the present item first, then a `ListItem` whose `overLine`, `header`, `subHeader` and `subSubHeader` are all long, then another short one. With the tall row in the middle, both of its boundaries can be seen, and the icons and `trailing` text can be compared with those of its neighbours. All three use the same icons and `AnyClickAction`, so the texts are the only thing that differs. `DrawRows` keeps its `PaddingValues(16.dp)`.

The samples become noticeably taller. That does no harm in a preview that sizes itself to its content, but a host with a fixed height would probably cut off the lower rows, so it is worth checking how the layouts are displayed. The functions keep their names and parameters, so code that calls them still compiles and simply gets the fuller layout. The introductory comment at the top, the comment about midpoints and the one about the single entry all become false, so they have to be reworded.

A test should compose the sample column and assert that the captions for both label sizes exist, along with the caption listing 0.1, 0.5 and 0.9 for each percentage bar. For the card, it should find both "ListItem" and "Last ListItem" as headers. Beyond that, the value lies in looking at the result, ideally on a narrow width, where the long sentence is most likely to expose a layout fault.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample layouts of the engagement row components. One is a column holding every
- * label, text, usage and bar row; another wraps that column in a Surface; a third fills a T2Card
- * with one Block.ListItem drawn by DrawRows. Control flows from the outer wrappers inward:
+ * label, text, usage and bar row in captioned groups, with the bars at a low, a middle and a high
+ * level; another wraps that column in a Surface; a third fills a T2Card with several
+ * Block.ListItem rows drawn by DrawRows. Control flows from the outer wrappers inward:
  * nestedSurfaceContent calls labelRowsSurfaceContent, which calls labelRowsContent, while
  * cardWithT2CardContent calls t2CardContent, which passes its ColumnScope to t2CardRowsContent.
  * Nothing holds state, so the functions can be called in any order.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,24 @@
 import se.lanvifen.target.presentation.base.ui.themes.ButtonCornerShape
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.surface03
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.AnyClickAction
+
+// Shows how a row behaves when its text probably does not fit on one line.
+private const val LONG_SAMPLE_TEXT =
+    "A sample text that is long enough to need more than one line on a phone"
+
+// The levels at which every percentage bar is drawn; the captions are built from the same list.
+private val samplePercentages = listOf(0.1f, 0.5f, 0.9f)
+
+@Composable
+private fun SampleCaption(text: String) {
+    // The top padding sets the groups apart, since the column leaves only 2 dp between its rows.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
 
 @Composable
 internal fun `labelRowsSurfaceContent`() {
@@ -47,28 +67,43 @@
     ) {
         // Each label row type appears twice, first at Label.Size.Default and then at
         // Label.Size.Small, so the two sizes can be compared row by row.
+        SampleCaption(text = "Labels, Label.Size.Default")
         InfoLabelRow(text = "BlueLabelRow", size = Label.Size.Default)
         SuccessLabelRow(text = "GreenLabelRow", size = Label.Size.Default)
         DangerLabelRow(text = "RedLabelRow", size = Label.Size.Default)
         OutlineLabelRow(text = "OutlineLabelRow", size = Label.Size.Default)
         PrimaryLabelRow(text = "PrimaryLabelRow", size = Label.Size.Default)
 
+        SampleCaption(text = "Labels, Label.Size.Small")
         InfoLabelRow(text = "BlueLabelRow", size = Label.Size.Small)
         SuccessLabelRow(text = "GreenLabelRow", size = Label.Size.Small)
         DangerLabelRow(text = "RedLabelRow", size = Label.Size.Small)
         OutlineLabelRow(text = "OutlineLabelRow", size = Label.Size.Small)
         PrimaryLabelRow(text = "PrimaryLabelRow", size = Label.Size.Small)
 
+        SampleCaption(text = "Usage texts")
         UsageTextSingleRow(text = "UsageTextSingleRow")
 
         UsageTextDoubleRow(leftText = "UTDoubleRow", rightText = "UsageRight")
+        UsageTextDoubleRow(leftText = LONG_SAMPLE_TEXT, rightText = "UsageRight")
 
-        // Every bar here is at its midpoint: 5 of 10, and 0.5 for each percentage bar.
+        // Every bar is drawn near empty, at its midpoint and near full. The exact ends are left
+        // out, because a bar that splits its width by weight cannot take a weight of zero.
+        SampleCaption(text = "StackBar, 1, 5 and 9 of 10")
+        StackBar(used = 1, total = 10)
         StackBar(used = 5, total = 10)
-        GreenPercentageBar(percentage = 0.5f)
-        DisabledPercentageBar(percentage = 0.5f)
-        BluePercentageBar(percentage = 0.5f)
+        StackBar(used = 9, total = 10)
 
+        SampleCaption(text = "GreenPercentageBar, ${samplePercentages.joinToString()}")
+        samplePercentages.forEach { GreenPercentageBar(percentage = it) }
+
+        SampleCaption(text = "DisabledPercentageBar, ${samplePercentages.joinToString()}")
+        samplePercentages.forEach { DisabledPercentageBar(percentage = it) }
+
+        SampleCaption(text = "BluePercentageBar, ${samplePercentages.joinToString()}")
+        samplePercentages.forEach { BluePercentageBar(percentage = it) }
+
+        SampleCaption(text = "Info and body texts")
         InfoTextRow(text = "InfoTextRow")
         // IconInfoTextRow takes the icon's data value rather than the Icons entry itself.
         IconInfoTextRow(text = "IconInfoTextRow", icon = Icons.HardwareUnknown.data)
@@ -81,8 +116,15 @@
             label = Label.Success(text = "Byt in rabatt (IMEI 000000000000000)"),
             subtitle = "200 kr/m\u00e5n",
         )
+        BodyTextDoubleRow(
+            text = LONG_SAMPLE_TEXT,
+            label = Label.Success(text = "Label.Success"),
+            subtitle = "200 kr/m\u00e5n",
+        )
         BodyTotalTextDoubleRow(text = "BodyTotalTextDoubleRow", total = "200 kr/m\u00e5n")
+        BodyTotalTextDoubleRow(text = LONG_SAMPLE_TEXT, total = "200 kr/m\u00e5n")
 
+        SampleCaption(text = "Title and header texts")
         TitleTextRow(title = "TitleTextRow", subTitle = "subTitle", subSubTitle = "subSubTitle")
         HeaderTextRow(header = "HeaderTextRow")
     }
@@ -100,13 +142,34 @@
 
 @Composable
 internal fun `t2CardRowsContent`(scope: ColumnScope) = with(scope) {
-    // A list with a single entry; adding more Block values here makes DrawRows draw more rows.
+    // A row with long texts sits between two short ones, so both of its boundaries can be seen;
+    // adding more Block values here makes DrawRows draw more rows.
     val blocks = listOf(
         Block.ListItem(
             leftIcon = Icons.Gear.data,
             rightIcon = Icons.AngleRight.data,
             overLine = "OverLine",
             header = "ListItem",
+            subHeader = "Subheader",
+            subSubHeader = "Subsubheader",
+            trailing = "Trailing",
+            clickAction = AnyClickAction
+        ),
+        Block.ListItem(
+            leftIcon = Icons.Gear.data,
+            rightIcon = Icons.AngleRight.data,
+            overLine = LONG_SAMPLE_TEXT,
+            header = LONG_SAMPLE_TEXT,
+            subHeader = LONG_SAMPLE_TEXT,
+            subSubHeader = LONG_SAMPLE_TEXT,
+            trailing = "Trailing",
+            clickAction = AnyClickAction
+        ),
+        Block.ListItem(
+            leftIcon = Icons.Gear.data,
+            rightIcon = Icons.AngleRight.data,
+            overLine = "OverLine",
+            header = "Last ListItem",
             subHeader = "Subheader",
             subSubHeader = "Subsubheader",
             trailing = "Trailing",
